GeckoManager is told the root directory, the access key and every channel during setup, yet it cannot say whether those channels are on disk. To find out, a caller has to pass the root directory and access key again for each channel, and a mismatch with the setup values just looks like a missing resource. Callers should be able to check a channel by name alone, list the configured channels whose resources are missing, and ask whether everything configured is present. Incomplete setup should count as not present. Existing calls must keep working unchanged.

The setters on this object are pure forwarders. setRootDir, setAccessKey and addChannel each hand their argument to GeckoUpdater and return this, so the facade keeps nothing of what it was told. The one existence check, isResourceExists, goes straight to ResLoadUtils.checkExist with a root directory, an access key and a channel that the caller supplies.

The cost falls on the caller. Any code that wants to know whether a channel can be served offline must carry its own copy of two setup values and keep both equal to the ones given at startup. If either differs, checkExist looks in the wrong place and the answer is probably a plain false. That is the same answer as for a channel that has not been downloaded yet, so the mistake is hard to notice. There is also no way to ask about the whole set of channels, because the facade does not remember them.

I want the facade to remember the three things the lookups need: the root directory, the access key and the channels. Each is recorded directly after the matching GeckoUpdater call. When the proxy result is supported, the setter has already returned by then, so nothing is recorded for a value that this code never forwarded. The same holds if the GeckoUpdater call throws.

The more obvious alternative is to read the values back from GeckoUpdater, since it holds them already. That would depend on accessors I cannot count on, and it would tie a file check to the updater's internal state. Taking the access path apart to recover the directory and key is worse, because it would turn a string format into a contract. Three private fields beside quickRedirect are cheaper, and they have a single writer each.

For the API I add an overload of isResourceExists that takes only the channel. It differs from the existing method in the number of parameters, so current calls resolve exactly as before. Next to it come getMissingChannels, which returns the configured channels that have no resource on disk, and hasAllResources, which gives a single yes or no. A Java offline manager already reaches this object through INSTANCE, and all three are just as easy to call from there.

Suppose setup passes "/data/gecko" as the root directory, "k1" as the access key, and the channels "web" and "faq", and only "web" is on disk. Today the caller has to write isResourceExists(File("/data/gecko"), "k1", "faq") to get false, and repeat the directory and key for "web" to get true. With the change, isResourceExists("faq") gives false and isResourceExists("web") gives true. getMissingChannels returns a list holding only "faq", and hasAllResources returns false until "faq" arrives.

Now take the same setup without the access key. There is nowhere meaningful to look, so isResourceExists("web") returns false without calling checkExist, and getMissingChannels returns both "web" and "faq". I prefer this to throwing, because the question is whether a resource can be used now, and with incomplete setup the honest answer is no. A missing root directory is treated the same way.

With no channels registered, an empty missing list is correct, but "everything is present" would be a misleading conclusion to draw from it. hasAllResources therefore also requires at least one channel, so it cannot report success before setup has happened. A caller who really wants the empty case can still look at getMissingChannels.

Setup and lookups may well run on different threads, so the two single values are volatile and the channels live in a CopyOnWriteArraySet. That set keeps insertion order, which makes the missing list follow registration order, and it collapses a channel that is added twice into one entry. It is written a handful of times at startup and read afterwards, which suits copying on write. getMissingChannels reads the directory and key once, so one scan never mixes two configurations.

The new methods do not call PatchProxy.proxy themselves. The numeric id passed there, such as 20620 for the existing check, has to match whatever supplies replacement implementations, and I have no basis for choosing new numbers. Instead, every actual file check goes through the three-argument isResourceExists, so a replacement of that method also takes effect for the new lookups. The opening comment currently says that each method goes to the proxy first and that isResourceExists is the one call that skips GeckoUpdater. Both statements would become false, so I rewrite that part.

Two limits deserve attention. The lookups use the values most recently forwarded, while the opening comment says GeckoUpdater reads its configuration only when init starts the update check. A setter called after init would therefore move the lookups without moving the downloads, but that ordering is already documented as wrong. Also, I turn the root directory string into a File as it stands. GeckoUpdater probably uses the same string as a plain path, but that still has to be checked, because resolving it against another directory would make the lookups miss.

A test should write a resource for one of two channels in a temporary directory and pin down the name-only check, the missing list and its order, and hasAllResources before and after the second resource appears. It should also cover an absent access key, an absent root directory, a channel registered twice and no channels at all. Because this is a singleton with no reset, the incomplete-setup cases need a fresh process or class loader, or they must run before anything else configures the object. One more case should confirm that the three-argument check still ignores the remembered values.

@@ -1,11 +1,15 @@
 /*
  * Offers a chainable setup facade that forwards configuration, initialization and listener
- * registration to the shared GeckoUpdater state. Each method first passes its arguments to
- * PatchProxy.proxy with quickRedirect. When the returned result reports isSupported, that result
- * is returned, or the call ends, without reaching GeckoUpdater. Setters must run before init,
- * because GeckoUpdater reads the stored root directory, access key, device id, enabled flag and
- * channels only when init starts the update check. isResourceExists is the one call that skips
- * GeckoUpdater and checks files from its own arguments.
+ * registration to the shared GeckoUpdater state. Apart from the channel lookups described below,
+ * each method first passes its arguments to PatchProxy.proxy with quickRedirect. When the returned
+ * result reports isSupported, that result is returned, or the call ends, without reaching
+ * GeckoUpdater. Setters must run before init, because GeckoUpdater reads the stored root directory,
+ * access key, device id, enabled flag and channels only when init starts the update check.
+ *
+ * Both isResourceExists overloads, getMissingChannels and hasAllResources skip GeckoUpdater and
+ * check files. The three-argument isResourceExists works from its own arguments alone. The others
+ * use the values last forwarded through this object and make every file check through the
+ * three-argument overload, so a replacement of that overload applies to them as well.
  */
 package com.evsaria.android.social.base.gecko
 
@@ -16,11 +20,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.evsaria.android.social.base.gecko.update.GeckoUpdater
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmOverloads
 
 object GeckoManager {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    // What the setters forwarded to GeckoUpdater, remembered for the channel lookups.
+    @Volatile
+    private var forwardedRootDir: File? = null
+
+    @Volatile
+    private var forwardedAccessKey: String? = null
+
+    // Keeps registration order and holds each channel once.
+    private val forwardedChannels = CopyOnWriteArraySet<String>()
 
     fun setRootDir(rootDir: String): GeckoManager {
         val result = PatchProxy.proxy(arrayOf<Any?>(rootDir), this, quickRedirect, false, 20628)
@@ -28,6 +43,7 @@
             return result.result as GeckoManager
         }
         GeckoUpdater.setRootDir(rootDir)
+        forwardedRootDir = File(rootDir)
         return this
     }
 
@@ -37,6 +53,7 @@
             return result.result as GeckoManager
         }
         GeckoUpdater.setAccessKey(accessKey)
+        forwardedAccessKey = accessKey
         return this
     }
 
@@ -55,6 +72,7 @@
             return result.result as GeckoManager
         }
         GeckoUpdater.addChannel(channel)
+        forwardedChannels.add(channel)
         return this
     }
 
@@ -94,6 +112,36 @@
         return ResLoadUtils.checkExist(rootDir, accessKey, channel)
     }
 
+    /**
+     * Checks [channel] under the configured root directory and access key. Returns false while
+     * either of them has not been set. The channel itself need not have been added.
+     */
+    fun isResourceExists(channel: String): Boolean {
+        val rootDir = forwardedRootDir ?: return false
+        val accessKey = forwardedAccessKey ?: return false
+        return isResourceExists(rootDir, accessKey, channel)
+    }
+
+    /**
+     * Returns the added channels that have no resource on disk, in the order they were added.
+     * All of them count as missing while the root directory or access key has not been set.
+     */
+    fun getMissingChannels(): List<String> {
+        val channels = forwardedChannels.toList()
+        // Read once, so that one scan never mixes two configurations.
+        val rootDir = forwardedRootDir ?: return channels
+        val accessKey = forwardedAccessKey ?: return channels
+        return channels.filterNot { isResourceExists(rootDir, accessKey, it) }
+    }
+
+    /**
+     * Returns true when at least one channel has been added and none of the added channels is
+     * missing on disk.
+     */
+    fun hasAllResources(): Boolean {
+        return forwardedChannels.isNotEmpty() && getMissingChannels().isEmpty()
+    }
+
     @JvmOverloads
     fun addListener(listener: GeckoStatusListener, lifecycleOwner: LifecycleOwner? = null) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener, lifecycleOwner), this, quickRedirect, false, 20622).isSupported) {
